onPropertyChanges expects name/value pairs, but an odd-length array makes it read past the end and throw. When that happens the bridge never re-registers its attribute listener, so it silently stops reacting to that element. A trailing name without a value should be ignored and the listener always restored.

Today onPropertyChanges only rejects arrays shorter than two entries. Inside the synchronized block it removes the bridge's attribute change listener, then reads entries two at a time with bulk[k++] while k < bulk.length. For an odd length such as {"width", "10", "text"}, the first pair is applied. The loop then reads "text" as a name and tries bulk[3] as its value, which throws ArrayIndexOutOfBoundsException. Nothing restores the listener afterwards. The element keeps the width change, but the bridge no longer hears any later attribute change on it. A pending text value is also never written back.

I see two separate weaknesses. The loop bound trusts the array to be even, and the listener re-registration only runs on the happy path. I fix both in the same spot. The loop runs only while a complete pair remains (k + 1 < bulk.length), so a dangling name is skipped. The write loop sits in a try with the addAttributeChangeListener call in a finally block. That way the listener also comes back if setAttribute itself throws.

I prefer ignoring the odd trailing name over rejecting the whole array up front. This matches how the method already treats a one-entry array: the length check returns quietly rather than failing. Exceptions from setAttribute still propagate unchanged; only the cleanup is guaranteed. The header comment gets a clause about the trailing name so it stays accurate.

Examples with _textIsNode true: {"width", "10", "text"} currently throws after setting width and leaves the listener detached. Afterwards it sets width, ignores "text", re-adds the listener and writes no text. {"text", "abc"} behaves the same as before: fulltext becomes "abc" and writeBackText runs after the lock is released. A test should pin down both cases, and also check that the listener is registered again after a setAttribute failure.

@@ -587,7 +587,7 @@
 	public void onPropertyChanges(String[] bulk)
 	{
 		// bulk holds name/value pairs, e.g. {"text", "abc", "width", "10"}. Fewer than two entries
-		// means no pair.
+		// means no pair; a trailing name without a value is ignored.
 		if (bulk.length < 2)
 			return; // nothing to change
 		// For textnodes write back of the real text is required!
@@ -598,22 +598,30 @@
 			// The listener is off while writing, so this bridge does not react to its own changes.
 			// The writes happen under the DOM lock.
 			getElement().removeAttributeChangeListener(this);
-			int k = 0;
-			while (k < bulk.length)
-			{
-				String atname = bulk[k++];
-				String atval = bulk[k++];
-				if (_textIsNode && atname.equals("text"))
+			try
+			{
+				int k = 0;
+				// Only complete pairs are applied, e.g. {"width", "10", "text"} sets only width.
+				while (k + 1 < bulk.length)
 				{
-					// Text goes to the text node instead of the attribute.
-					fulltext = atval;
+					String atname = bulk[k++];
+					String atval = bulk[k++];
+					if (_textIsNode && atname.equals("text"))
+					{
+						// Text goes to the text node instead of the attribute.
+						fulltext = atval;
+					}
+					else
+					{
+						getElement().setAttribute(atname, atval);
+					}
 				}
-				else
-				{
-					getElement().setAttribute(atname, atval);
-				}
-			}
-			getElement().addAttributeChangeListener(this);
+			}
+			finally
+			{
+				// Restored even if a write fails, so later changes are still seen.
+				getElement().addAttributeChangeListener(this);
+			}
 		}
 		// The text node is written after the lock is released.
 		if (fulltext != null)
